LongPicView has only one test, and it covers a single ordering of photos that all share a 100 px width. Nothing checks that a different list order changes the stacking. Nothing checks photos of different widths, each scaled by its own factor. Nothing checks that turning the frame off again gives back the plain picture. The test also waits for loading without ever confirming the load finished, so a load that never completes shows up as a confusing geometry mismatch. The suite should cover these cases and say plainly when loading never finishes.

The test class holds one test method, stitchesPhotosInOrderWithAndWithoutFrame. It builds a LongPicView and sets a LoadListener that flips a flag in a one-element array. It passes three photos, red, green and blue, as an ArrayList. It then idles the main looper up to 500 times with a 10 ms sleep between tries. After that it draws the view at an exact 300 px width, checks the stacked height and a few pixels, toggles the frame once, and draws and checks again. Every photo is 100 px wide because the photo helper hard-codes that width in Bitmap.createBitmap(100, height, ...).

That leaves three behaviours of the view untested, even though the header comment claims two of them. First, "list order" is only ever checked with one list. A view that sorted its photos by size or colour could pass if the ordering happened to match, so I want a second ordering that is not a subset in the same order. Second, "each scaled to the view's width" is only ever checked with a single scale factor of 3. A view that computed one factor from the first photo and applied it to all of them would pass, so I need photos of different widths. Third, the method is called toggleFrame, but the test only ever turns the frame on. Nothing pins down that a second call removes the border and returns the original heights.

There is also a weakness in how loading is awaited. The loop runs while i < 500 and the flag is still false, and then simply falls through. If onLoad never fires, the test goes on to measure a view that has no photos. The first real failure would probably be the height check, something like 525 expected against whatever an empty view reports. That points at stitching geometry when the real cause is loading. Adding more tests would copy this blind spot into each of them.

So I will move the listener setup, the setUriList call and the polling loop into one private helper. It takes the photo Uris, creates the view from the context field, waits exactly as today (500 tries of 10 ms), and then asserts the flag with the message "photos did not finish loading". That needs a static import of assertTrue next to assertEquals. The helper builds the list as new ArrayList<>(Arrays.asList(uris)), the same expression the test uses today, so the view still receives an ArrayList of Uri. I keep the existing comments about the one-element array and the 5 s budget inside the helper, reworded only where they said "test method". The first test then gets its view from this helper, and its assertions stay exactly as they are.

I considered keeping the loop inline and adding the assertTrue in each test. Four copies of the same listener and loop would drift apart, and a helper makes each test read as "these photos, this geometry". It is also better than a JUnit @Before, because each test needs different photos.

For widths, the photo helper gains a width parameter in front of height, and createBitmap uses it. This helper is private, so no other code depends on its signature. The three existing calls pass 100 explicitly, which keeps their bitmaps identical.

The ordering test loads blue (100 × 25) first and then red (100 × 50). At 300 wide the factor is 3, so blue is 75 tall at y 0–75 and red is 150 tall at y 75–225, for a height of 225. I sample 2 or 3 px away from each edge, as the existing test does with 149 + 2 and the x of 2. Blue is checked at y 37 and 72, red at y 78 and 222. In the existing list red comes first, so this order really is different.

The width test loads a 200 × 100 red photo and a 50 × 50 green one. Red scales by 1.5 to 150 px tall, and green scales by 6 to 300 px tall. Both divisions are exact, so rounding cannot move the seam, and I expect a height of 450. The present single-width test cannot tell this case apart from a single global factor. A view that used red's factor of 1.5 for both would make green 75 tall and the height 225, which the new test rejects. I also assert the width is 300, and I sample near the right edge at x 297 so horizontal stretching is covered too.

The toggle-back test loads red 100 × 50 and green 100 × 100 and draws once to get the plain height. It calls toggleFrame twice and draws again. The height must equal the plain draw and be 150 + 300, and the pixel at (2, 2) must be red rather than border white. Red is checked again at (150, 147), green at (150, 151), and green near the bottom-left at (2, 448). If toggleFrame only ever added the frame, the second draw would have the framed height of 10 + 140 + 10 + 280 + 10 = 450. By coincidence that equals the plain 450, so the height check alone cannot catch it. The corner pixel at (2, 2) can, since it would be white, and green at y 151 would also fall in the white gap between the framed photos. That is why the pixel checks carry the weight in this test.

Photo files have fixed names in the cache directory, and reusing a name overwrites the earlier file. Each test therefore gets its own name prefix, such as "order_", "wide_", "narrow_" and "undo_". That way no test depends on what another wrote, and any Uri-keyed caching the view's loader might do (probably none, but it still has to be checked) cannot hand back a stale bitmap. I extend the helper's doc comment to state this.

The header comment describes "three" photos and one frame toggle. I rewrite it to cover all the tests: list order, each photo's own scale factor, toggling the frame back off, and the helper failing when onLoad never fires. No existing check is dropped or loosened; the first test keeps all fifteen assertions.

@@ -1,13 +1,14 @@
 /*
- * Loads three solid-colour photos into LongPicView, waits for its load callback, then renders the
- * view into bitmaps. It checks that the photos stack top to bottom in list order, each scaled to
- * the view's width. toggleFrame then adds a white border around and between the photos, and the
- * test measures and renders again to check the new geometry. Loading is asynchronous, so the test
- * polls the main looper until onLoad fires.
+ * Loads solid-colour photos into LongPicView, waits for its load callback, then renders the view
+ * into bitmaps. The tests check that the photos stack top to bottom in list order, each scaled by
+ * its own factor to the view's width. toggleFrame adds a white border around and between the
+ * photos, and toggling it a second time must give back the plain stitch. Loading is asynchronous,
+ * so each test polls the main looper until onLoad fires and fails if it never does.
  */
 package grid.collage.photo.maker.lab.view.LongpicView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,25 +37,9 @@
 
     @Test
     public void stitchesPhotosInOrderWithAndWithoutFrame() throws Exception {
-        LongPicView view = new LongPicView(context);
-        // A one-element array lets the anonymous listener set a flag that the test method can
-        // read.
-        final boolean[] loaded = new boolean[1];
-        view.setLoad(new LongPicView.LoadListener() {
-            @Override
-            public void onLoad() {
-                loaded[0] = true;
-            }
-        });
         // 100 px wide photos of heights 50, 100 and 25, shown 300 px wide
-        view.setUriList(new ArrayList<>(Arrays.asList(photo("red", Color.RED, 50), photo("green", Color.GREEN, 100),
-                photo("blue", Color.BLUE, 25))));
-        // Waits up to about 5 s (500 × 10 ms), idling the main looper each time so posted load
-        // results get delivered.
-        for (int i = 0; i < 500 && !loaded[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        LongPicView view = load(photo("red", Color.RED, 100, 50), photo("green", Color.GREEN, 100, 100),
+                photo("blue", Color.BLUE, 100, 25));
 
         Bitmap plain = draw(view);
         // Width 100 → 300 scales each photo by 3, giving heights 150, 300 and 75. Red spans y
@@ -84,18 +69,88 @@
         assertEquals(Color.WHITE, framed.getPixel(150, 525));
     }
 
+    @Test
+    public void stitchesInTheOrderGiven() throws Exception {
+        LongPicView view = load(photo("order_blue", Color.BLUE, 100, 25), photo("order_red", Color.RED, 100, 50));
+
+        Bitmap plain = draw(view);
+        // Blue now comes first: 75 px tall at y 0–75, then red 150 px at y 75–225.
+        assertEquals(75 + 150, plain.getHeight());
+        assertEquals(Color.BLUE, plain.getPixel(150, 37));
+        assertEquals(Color.BLUE, plain.getPixel(150, 72));
+        assertEquals(Color.RED, plain.getPixel(150, 78));
+        assertEquals(Color.RED, plain.getPixel(150, 222));
+    }
+
+    @Test
+    public void scalesEachPhotoByItsOwnWidth() throws Exception {
+        // 200 × 100 scales by 1.5 to 150 tall, 50 × 50 by 6 to 300 tall.
+        LongPicView view = load(photo("wide_red", Color.RED, 200, 100),
+                photo("narrow_green", Color.GREEN, 50, 50));
+
+        Bitmap plain = draw(view);
+        assertEquals(300, plain.getWidth());
+        assertEquals(150 + 300, plain.getHeight());
+        assertEquals(Color.RED, plain.getPixel(150, 75));
+        assertEquals(Color.RED, plain.getPixel(297, 147));
+        assertEquals(Color.GREEN, plain.getPixel(150, 153));
+        assertEquals(Color.GREEN, plain.getPixel(297, 447));
+    }
+
+    @Test
+    public void togglingFrameTwiceRestoresPlainStitch() throws Exception {
+        LongPicView view = load(photo("undo_red", Color.RED, 100, 50), photo("undo_green", Color.GREEN, 100, 100));
+        Bitmap plain = draw(view);
+
+        view.toggleFrame();
+        view.toggleFrame();
+        Bitmap again = draw(view);
+        // No border any more: red fills the top-left corner and meets green at y 150.
+        assertEquals(plain.getHeight(), again.getHeight());
+        assertEquals(150 + 300, again.getHeight());
+        assertEquals(Color.RED, again.getPixel(2, 2));
+        assertEquals(Color.RED, again.getPixel(150, 147));
+        assertEquals(Color.GREEN, again.getPixel(150, 151));
+        assertEquals(Color.GREEN, again.getPixel(2, 448));
+    }
+
     /**
      * Files have fixed names rather than temp names, so reusing a name overwrites the earlier
-     * photo.
+     * photo. Each test therefore uses its own names.
      */
-    private Uri photo(String name, int colour, int height) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888);
+    private Uri photo(String name, int colour, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         File file = new File(context.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Hands the photos to a new view and idles the main looper until onLoad fires, failing rather
+     * than drawing a half-loaded view if it never does.
+     */
+    private LongPicView load(Uri... uris) throws InterruptedException {
+        LongPicView view = new LongPicView(context);
+        // A one-element array lets the anonymous listener set a flag that this method can read.
+        final boolean[] loaded = new boolean[1];
+        view.setLoad(new LongPicView.LoadListener() {
+            @Override
+            public void onLoad() {
+                loaded[0] = true;
+            }
+        });
+        view.setUriList(new ArrayList<>(Arrays.asList(uris)));
+        // Waits up to about 5 s (500 × 10 ms), idling the main looper each time so posted load
+        // results get delivered.
+        for (int i = 0; i < 500 && !loaded[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("photos did not finish loading", loaded[0]);
+        return view;
     }
 
     private static Bitmap draw(LongPicView view) {
